Rebinding the location header leaves state from the previous group behind. After a group with a named current city, binding a group without one shows the retry text, yet tapping it still reports the old city. Binding a null group leaves the old sibling grid visible and tappable. The retry text also does nothing when tapped, so the host cannot offer a re-locate action from it. Every bind should fully replace what the previous one showed. A null group should hide the sibling grid. Hosts should be able to register a listener through setOnRetryListener that runs when the retry text is tapped.

Today bindLocation has three branches. A null group only sets the retry text and returns. A group without a usable current city sets the retry text and then handles the siblings. A full group sets the city name and a click listener on currentCityView, then handles the siblings in a second copy of the same block. The sibling block clears and refills the cities cache, makes historyLayout visible and calls bindHistory, or hides historyLayout when the list is null or empty.

The first real defect is the click listener on currentCityView. Only the full-group branch sets it, and nothing ever clears it. Take a first bind with city A and siblings B and C, then a second bind with no city and an empty sibling list. Under the present lines the text changes to the retry string and historyLayout goes GONE. The listener from the first bind is still attached, so a tap on "retry" calls regionListener.onResult with A. The user is told to retry but is silently handed the stale city. In that same second bind the cities cache keeps B and C, because the clear only happens in the non-empty branch.

The second defect is the null group. The comment in that branch admits it: the history section keeps whatever visibility it had. After a bind with siblings B and C, a bind with null leaves the grid visible. Its cells still report B and C when tapped, and currentCityView still reports A. For a header meant to show "we do not know where you are", that is wrong on both halves.

The third weakness is in bindHistory. It builds the ListBaseAdapter over cityGroup.siblings, but getView indexes into the cities cache. The comment explains that the two lists hold the same elements only because bindLocation copies one into the other just before the call. The adapter's count and its getView therefore rest on two different lists. If anything ever clears or refills cities without rebuilding the adapter, getView can index past the end. Once I start clearing the cache on every bind, which the fix above needs, that coupling matters.

Finally, the retry text is inert. It reads "retry refresh", but there is nowhere for the host to hear that tap. The activity already wires setRegionSelectedListener with a ResultCallback<CityBean>, and it calls bindLocation before setting that listener. The retry action needs its own channel, because there is no CityBean to deliver. Sending null through the region callback would break any host that dereferences the result.

My plan is to make bindLocation a dispatcher in which every call resets both halves of the header. The current-city half gets one of two small helpers. bindRetry sets the retry text and always installs a click listener that calls the retry listener. bindCurrentCity sets the name and installs the listener that reports the city. Because each path installs its own listener, a stale one can never survive a rebind. The sibling half moves into bindSiblings, which always clears the cache first. It then either hides historyLayout and detaches the grid's adapter, or refills the cache, shows the layout and calls bindHistory. A null group calls bindRetry and bindSiblings(null), so the grid is hidden instead of left over.

I considered two alternatives and rejected both. One was to just add currentCityView.setOnClickListener(null) to the two retry branches and a historyLayout.setVisibility(View.GONE) to the null branch. That fixes the stale tap, but it keeps the duplicated sibling block and the split adapter lists, and it still leaves the retry text dead. The other was to reuse ResultCallback for retry with a null or sentinel CityBean. The existing contract is that the callback always receives a real city, and the activity's listener is typed for that. A separate small interface, OnRetryListener with a single onRetry method, keeps both contracts clean. The setter setOnRetryListener is a name hosts have to call, so it goes into the public surface on purpose.

The retry listener follows the same pattern as regionListener. It is a field that the click handler reads at tap time, so hosts may set it before or after binding. While it is null, a tap on the retry text does nothing, which matches how region taps behave today with no listener. That keeps the activity's order of calls working. It binds first and sets listeners afterwards, and it will get exactly what it gets today: a full group still reports the current city and sibling taps through the same ResultCallback.

For bindHistory I drop the CityGroup parameter and build the adapter over the cities cache itself. The count and getView then read the same list, and the comment that justified the two lists can go. It is replaced by one saying both read the cache. I assume ListBaseAdapter keeps the list reference or copies it at construction. Either way is fine, because a fresh adapter is built on every non-empty bind. The getView body, the view holder and the per-bind click handler stay as they are.

When the sibling list is empty or null, I clear the cache and call choiceGrid.setAdapter(null) as well as hiding the layout. If the old adapter were left attached, it would still describe the previous list while the cache is now empty. A later relayout could then have getView index into an empty list. Detaching it removes that risk. WrapHeightGridView is probably a GridView subclass, whose setAdapter accepts null, but that still has to be checked.

Now the two earlier examples under the new lines. First bind: city A, siblings B and C. The text shows A, a tap reports A, the cache holds B and C, and the grid shows two cells. Second bind: no city, empty siblings. The text shows the retry string and a tap calls onRetry rather than reporting A. The cache is empty, the grid has no adapter and historyLayout is GONE. With null as the second bind instead, the result is the same: retry text wired to onRetry, history hidden, cache empty.

A no-city group with siblings D and E behaves as before for the grid: the layout is visible with two cells that report D and E. The only difference is that the retry text now reaches the retry listener. An empty-string name still counts as "no usable current city" through TextUtils.isEmpty, exactly as the present condition reads.

Several comments become false and need fixing. The file header describes one ResultCallback for both taps and says bindHistory fills from the list that is copied into the cache, so I reword it to mention the retry listener and the single list. The null-branch comment about visibility is removed together with that branch. A test should bind a full group and then a no-city group, call performClick on the current-city view, and check that the retry listener fires and the region callback does not. It should bind null after a group with siblings and check that historyLayout is GONE. It should also check that the grid's adapter count equals the sibling count after a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the current city and a grid of sibling cities from a CityGroup, and reports taps on either
- * through one ResultCallback. bindLocation handles three cases: no group, a group without a usable
- * current city, or a full group. In the last two, bindHistory fills the sibling grid from the same
- * list that is copied into the cities cache. Click handlers read the listener field at tap time,
- * so it can be set before or after binding.
+ * through one ResultCallback. When no usable current city is known, the retry text is shown and a
+ * tap on it is reported through an OnRetryListener instead. Every bindLocation call resets both the
+ * current-city view and the sibling grid, so nothing from a previous group survives a rebind; the
+ * grid is built over the cities cache alone. Click handlers read the listener fields at tap time,
+ * so they can be set before or after binding.
  */
 package com.solnorix.widget.locationselector;
 
@@ -48,6 +49,12 @@
      */
     private ResultCallback regionListener = null;
 
+    /**
+     * Called when the retry text is tapped while no current city is known; while null, such taps
+     * do nothing.
+     */
+    private OnRetryListener retryListener = null;
+
     private Context context;
 
     public LocationSelectorHeader(Context context) {
@@ -72,54 +79,65 @@
     }
 
     public void bindLocation(final CityGroup cityGroup) {
-        // With a null group only the retry text is set; the history section keeps whatever
-        // visibility it had.
-        if(cityGroup == null) {
-            currentCityView.setText(R.string.retry_refresh);
+        // Every call resets both sections, so neither a click handler nor a sibling grid from a
+        // previous group survives a rebind.
+        if (cityGroup == null) {
+            bindRetry();
+            bindSiblings(null);
             return;
-        } else if(cityGroup.city == null || TextUtils.isEmpty(cityGroup.city.name)) {
-            currentCityView.setText(R.string.retry_refresh);
-            if (cityGroup.siblings == null || cityGroup.siblings.size() == 0) {
-                historyLayout.setVisibility(View.GONE);
-            } else {
-                cities.clear();
-                cities.addAll(cityGroup.siblings);
-                historyLayout.setVisibility(View.VISIBLE);
-                bindHistory(cityGroup);
-            }
-            return;
+        }
+        if (cityGroup.city == null || TextUtils.isEmpty(cityGroup.city.name)) {
+            bindRetry();
         } else {
-            currentCityView.setText(cityGroup.city.name);
-            // The listener field is read when the view is tapped, so a callback set after binding
-            // still receives the current city.
-            currentCityView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (regionListener != null) {
-                        regionListener.onResult(cityGroup.city);
-                    }
-                }
-            });
+            bindCurrentCity(cityGroup.city);
         }
-
-        // Reached only with a named current city; siblings are handled the same way as in the
-        // branch above.
-        if (cityGroup.siblings == null || cityGroup.siblings.size() == 0) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            cities.clear();
-            cities.addAll(cityGroup.siblings);
-            historyLayout.setVisibility(View.VISIBLE);
-            bindHistory(cityGroup);
-        }
-
+        bindSiblings(cityGroup.siblings);
     }
 
-    private void bindHistory(final CityGroup cityGroup) {
-        // The adapter is built over cityGroup.siblings while getView reads the cities cache; both
-        // hold the same elements because bindLocation copies one into the other just before this
-        // call.
-        ListBaseAdapter<CityBean> gridAdapter = new ListBaseAdapter<CityBean>(context, cityGroup.siblings) {
+    private void bindRetry() {
+        currentCityView.setText(R.string.retry_refresh);
+        // Replaces any handler left by an earlier bind, so a tap never reports a stale city.
+        currentCityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    private void bindCurrentCity(final CityBean city) {
+        currentCityView.setText(city.name);
+        // The listener field is read when the view is tapped, so a callback set after binding
+        // still receives the current city.
+        currentCityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (regionListener != null) {
+                    regionListener.onResult(city);
+                }
+            }
+        });
+    }
+
+    private void bindSiblings(List<CityBean> siblings) {
+        cities.clear();
+        if (siblings == null || siblings.size() == 0) {
+            historyLayout.setVisibility(View.GONE);
+            // Detach the previous adapter so it cannot index into the now empty cache.
+            choiceGrid.setAdapter(null);
+            return;
+        }
+        cities.addAll(siblings);
+        historyLayout.setVisibility(View.VISIBLE);
+        bindHistory();
+    }
+
+    private void bindHistory() {
+        // Both the adapter's count and getView read the cities cache, so the grid cannot index
+        // past the list it was built over.
+        ListBaseAdapter<CityBean> gridAdapter = new ListBaseAdapter<CityBean>(context, cities) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 CityViewHolder holder = null;
@@ -160,6 +178,17 @@
         this.regionListener = listener;
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Receives taps on the retry text shown while the bound group has no usable current city.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private static class CityViewHolder {
         TextView nameView;
     }
